The detail screen's rating checks look at only part of the state. After a like, a cleared like or a dislike, nothing verifies that the opposite or previous choice has lost its accent, so a screen showing both as chosen would pass. The dislike button is barely covered: not while signed out, not straight after a like, not on a second tap, not when the title is reopened. Please check both choices together at every rating step, cover those dislike cases, and confirm that rating a title and bookmarking it do not disturb each other.

The rating test for "Mar de fondo" waits on the stored tag and on one label at a time. After a like, it wants `tag("rating") == "1"`, an accented `content_detail_like_label` and the text Valorado. After a dislike, it wants `tag("rating") == "0"` and an accented `content_detail_dislike_label`. Neither condition mentions the other choice, although like and dislike exclude each other: the server holds one rating value for `MOV_1`.

The weakness is easiest to see with a concrete state. Suppose a tap on like stores "1" and accents the like label, but a fault leaves the dislike label accented too. The present "liked" condition evaluates to true, because every part it names holds. The customer would see two chosen ratings and the test would pass.

The cleared like has a similar gap. The present condition is satisfied by a null tag and the Valorar label. If the like label kept its accent, the condition would still be true, because the label's colour is never read. That state is plausible, since the evaluate label and the like label are separate views and one can be refreshed without the other.

I want one predicate that describes both choices, so `showsRating(rating)` compares the accent of the like label with `rating == "1"` and the accent of the dislike label with `rating == "0"`. For "1", the first comparison needs an accent and the second needs its absence. In the double-accent state above, the dislike side becomes `true == false`, so the result is false and the wait does not end. For null, both labels must be plain, which catches the like label that stays accented after clearing.

I could instead append a negated `accent` call to each existing condition. That would work for three waits, but each new step would have to remember the right negation. A predicate built on `accent` keeps the rule in one place and uses the colour comparison the tests already trust. The existing tag and text checks stay beside it, so nothing checked today gets weaker.

I keep the evaluate label's text out of `showsRating`. The present lines establish Valorado after a like and Valorar after clearing one, but the dislike step says nothing about that text. It is probably Valorado as well, yet building a guess into a shared predicate would make every dislike step depend on it. The text is therefore checked only after a like and after clearing.

Signed out, the test taps My List and like, and expects the sign-in dialog from each. Dislike needs an account just as much, and a missing guard on that one button would go unnoticed. I add it to the same sequence, before the assertion that no call contains `/tags/`, so that assertion also covers the dislike tap. `asksToSignIn` dismisses its dialog, so the dislike button has to produce a new one to satisfy the wait.

The existing test reaches dislike only after the like has been cleared, so it never replaces one rating with the other. A direct change is the more natural thing for a customer to do, and it is where a stale accent is most likely. It deserves a test of its own, because the existing one ends by stopping the server and nothing useful can be rated after that. The new test likes the title, taps dislike straight away, and expects the stored value to go from "1" to "0" with only the dislike label accented.

The same test then goes home and opens the title again. Here I wait for the director line, not for Valorado, for the reason given above about the label. The director line does not prove that the rating has already been read, so an immediate assertion could be premature. A wait on `showsRating("0")` handles that, and it cannot succeed on a freshly drawn detail with no rating, because the dislike label must be accented.

From the reopened screen, the test changes to a like, back to a dislike, and taps dislike once more. I expect that last tap to remove the tag, as a second like does in the existing test. That symmetry is my inference about the app and has to be confirmed by running the test. If the second dislike turned out to store another value, the wait on null would expose it, and that would be worth knowing.

Every step in the new tests has the same shape: tap a choice, then wait until the server and the screen agree. A small `rate` helper takes the button, the expected value and a function that reads the stored value. Waiting for both sides matters, because a second tap sent while the first request is still running could make the order of writes uncertain. The reader is passed in because the customer comes from `run.signIn()` inside each test, and it keeps taking the lock on `run.server.accounts` as the existing `tag` function does.

Bookmark and rating are two tag names for the same title, so a write that replaced all of a title's tags would be a realistic fault. The existing test sets both and reads both back once, but it does not check the bookmark after a dislike, or the rating after the bookmark is cleared. A second new test sets the bookmark, then goes through like, dislike and cleared, and after each step expects the bookmark to be stored as "1" and its label to be accented. With an overwriting server call, the first like would already turn `tag("bookmark")` into null, and the message would name the rating that caused it.

That test also works in the other direction. It likes the title, clears the bookmark, and checks that the rating is still "1" in the account and on the screen. Reopening the title then confirms that the detail shows the like and no bookmark. In this case waiting for Valorado is right, because the existing reopened check relies on the same text after a like.

All of this stays within test code and needs no new import, since the labels, buttons, colours and assertions are already used here. What it pins down is that at any moment the screen shows at most one choice, and that it is the one the account holds. The connection error check remains the last step of its test, after every step that needs the server.

@@ -104,6 +104,23 @@
      */
     private fun accent(id: Int) = run.view<TextView>(id).currentTextColor == ContextCompat.getColor(run.activity, R.color.colorAccent)
 
+    /**
+     * Checks both rating choices at once: "1" accents only the like label, "0" only the dislike
+     * label, and null, for no rating, neither of them.
+     */
+    private fun showsRating(rating: String?) =
+        accent(R.id.content_detail_like_label) == (rating == "1") && accent(R.id.content_detail_dislike_label) == (rating == "0")
+
+    /**
+     * Taps a like or dislike button and waits until both the account, read through [stored], and
+     * the screen hold the [expected] rating. Waiting for both keeps a following tap from
+     * overtaking this one.
+     */
+    private fun rate(button: Int, expected: String?, stored: () -> String?) {
+        tap(button)
+        run.waitUntil(what = "rating $expected") { stored() == expected && showsRating(expected) }
+    }
+
     @Test
     fun movieShowsHeaderTagsSeeMoreAndPlayThenBack() {
         home()
@@ -181,11 +198,12 @@
     fun myListAndRatingAskToSignInThenSetAndClearTheCustomersTags() {
         home()
         open("Mar de fondo", "Dirección: Diego Fuentes")
-        // Signed out, both the My List button and the like button behind the evaluate button open
-        // the sign-in dialog.
+        // Signed out, the My List button and both the like and dislike buttons behind the evaluate
+        // button open the sign-in dialog.
         asksToSignIn(R.id.content_detail_add_to_list_button)
         tap(R.id.content_detail_evaluate_button)
         asksToSignIn(R.id.content_detail_evaluate_like_button)
+        asksToSignIn(R.id.content_detail_evaluate_dislike_button)
         // The signed-out taps sent no request whose path contains /tags/.
         assertTrue(run.server.calls.none { "/tags/" in it })
 
@@ -200,16 +218,16 @@
         // colour.
         run.waitUntil(what = "bookmark set") { tag("bookmark") == "1" && accent(R.id.content_detail_add_to_list_label) }
         tap(R.id.content_detail_evaluate_like_button)
-        // A like stores rating "1", accents the like label and changes the evaluate label to
+        // A like stores rating "1", accents the like label alone and changes the evaluate label to
         // Valorado.
-        run.waitUntil(what = "liked") { tag("rating") == "1" && accent(R.id.content_detail_like_label) && label(R.id.content_detail_evaluate_label) == "Valorado" }
+        run.waitUntil(what = "liked") { tag("rating") == "1" && showsRating("1") && label(R.id.content_detail_evaluate_label) == "Valorado" }
 
         // Opened again, the detail reads both tags back.
         backHome()
         // Waiting for Valorado, not the director line, shows that the reopened detail read the
         // rating back from the server.
         open("Mar de fondo", "Valorado")
-        assertTrue(accent(R.id.content_detail_add_to_list_label) && accent(R.id.content_detail_like_label))
+        assertTrue(accent(R.id.content_detail_add_to_list_label) && showsRating("1"))
 
         tap(R.id.content_detail_add_to_list_button)
         // A second tap removes the bookmark tag entirely rather than storing another value.
@@ -217,16 +235,72 @@
         tap(R.id.content_detail_evaluate_button)
         // The evaluate button opens the like and dislike choices again before like can be tapped.
         tap(R.id.content_detail_evaluate_like_button)
-        // Liking content that is already liked removes the rating tag and restores the Valorar
-        // label.
-        run.waitUntil(what = "like cleared") { tag("rating") == null && label(R.id.content_detail_evaluate_label) == "Valorar" }
+        // Liking content that is already liked removes the rating tag, leaves neither choice
+        // accented and restores the Valorar label.
+        run.waitUntil(what = "like cleared") { tag("rating") == null && showsRating(null) && label(R.id.content_detail_evaluate_label) == "Valorar" }
         tap(R.id.content_detail_evaluate_dislike_button)
-        // A dislike stores rating "0" and accents the dislike label.
-        run.waitUntil(what = "disliked") { tag("rating") == "0" && accent(R.id.content_detail_dislike_label) }
+        // A dislike stores rating "0" and accents the dislike label alone.
+        run.waitUntil(what = "disliked") { tag("rating") == "0" && showsRating("0") }
         // With the connection lost, My List shows the connection error.
         run.server.stop()
         // With the server stopped, the tap cannot reach it and the connection error text appears.
         tap(R.id.content_detail_add_to_list_button)
         run.waitUntil(what = "the connection error") { run.texts().contains("Error de conexión. Inténtalo de nuevo.") }
     }
+
+    @Test
+    fun ratingSwitchesBetweenLikeAndDislikeAndASecondDislikeClearsIt() {
+        home()
+        open("Mar de fondo", "Dirección: Diego Fuentes")
+        val customer = run.signIn()
+        fun stored() = synchronized(run.server.accounts) { customer.tags["rating"]?.get("MOV_1") }
+        tap(R.id.content_detail_evaluate_button)
+        rate(R.id.content_detail_evaluate_like_button, "1") { stored() }
+        // Dislike straight after like replaces the rating, with no need to clear the like first.
+        rate(R.id.content_detail_evaluate_dislike_button, "0") { stored() }
+
+        backHome()
+        open("Mar de fondo", "Dirección: Diego Fuentes")
+        // The director line does not show that the rating has been read, so that is waited for too.
+        run.waitUntil(what = "the dislike read back") { showsRating("0") }
+        tap(R.id.content_detail_evaluate_button)
+        rate(R.id.content_detail_evaluate_like_button, "1") { stored() }
+        rate(R.id.content_detail_evaluate_dislike_button, "0") { stored() }
+        // Like a second like, a second dislike removes the rating tag.
+        rate(R.id.content_detail_evaluate_dislike_button, null) { stored() }
+        run.waitUntil(what = "the label to rate again") { label(R.id.content_detail_evaluate_label) == "Valorar" }
+    }
+
+    @Test
+    fun ratingAndBookmarkLeaveEachOtherAlone() {
+        home()
+        open("Mar de fondo", "Dirección: Diego Fuentes")
+        val customer = run.signIn()
+        fun tag(name: String) = synchronized(run.server.accounts) { customer.tags[name]?.get("MOV_1") }
+        tap(R.id.content_detail_add_to_list_button)
+        run.waitUntil(what = "bookmark set") { tag("bookmark") == "1" && accent(R.id.content_detail_add_to_list_label) }
+
+        tap(R.id.content_detail_evaluate_button)
+        // Liked, changed to disliked, then cleared: the bookmark outlasts every step.
+        val steps = listOf(
+            R.id.content_detail_evaluate_like_button to "1",
+            R.id.content_detail_evaluate_dislike_button to "0",
+            R.id.content_detail_evaluate_dislike_button to null
+        )
+        for ((button, rating) in steps) {
+            rate(button, rating) { tag("rating") }
+            assertEquals("bookmark after rating $rating", "1", tag("bookmark"))
+            assertTrue(accent(R.id.content_detail_add_to_list_label))
+        }
+
+        // The other way round, clearing the bookmark keeps the like.
+        rate(R.id.content_detail_evaluate_like_button, "1") { tag("rating") }
+        tap(R.id.content_detail_add_to_list_button)
+        run.waitUntil(what = "bookmark cleared") { tag("bookmark") == null && !accent(R.id.content_detail_add_to_list_label) }
+        assertEquals("1", tag("rating"))
+        assertTrue(showsRating("1"))
+        backHome()
+        open("Mar de fondo", "Valorado")
+        assertTrue(showsRating("1") && !accent(R.id.content_detail_add_to_list_label))
+    }
 }
